The bind method of the custom switch preference crams everything into one long try block. It syncs the checkbox, picks the background call by API level, and shows the two indicator icons using nested visibility branches. This makes the method hard to read and hard to change safely. The checked state is also held in a field called defaultValue, which it is not; it is the last value passed to setChecked. The bind code should be easier to follow and the field should say what it holds. What users see, and the existing error handling, must not change.

Today onBindView runs every step inside one try block. It casts the row to a LinearLayout, looks up the title and the checkbox, and copies the stored value onto the checkbox. If a drawable is set, it picks setBackground or setBackgroundDrawable depending on SDK_INT being at least 16. It then makes the "not default" point icon visible when it exists. Finally it shows or hides the exclamation icon, depending on whether Utilities.isDefaultLauncher reports this app as the default launcher. The alert branch is a nested if/else that sets View.GONE in one arm and View.VISIBLE in the other. The point icon has its own null check and its own setVisibility call. All of this sits inline, so the method's real structure is hard to see: sync the checkbox, apply the background, update the indicators.

The field naming adds to the confusion. defaultValue is written by setChecked and read by onBindView. It is never a default of any kind, and the javadoc above it already has to explain that it holds the last value passed to setChecked. Renaming it to checkedState lets the name carry that meaning. The field is private, so nothing outside the class depends on it. I avoid mChecked because the platform's two-state preference base class already has a field with that name, and a second one here would only mislead.

I want to keep the error-handling behaviour exactly as it is. The comment above the try block says that any exception is swallowed, that the steps after the failing one are skipped, and that the bind listener still runs. That ordering is something callers may rely on, since the settings screen registers an OnBindViewListener on one of these preferences and reads getCheckBox from it. So I do not give each step its own try, and I do not add null checks that would let later steps run where they used to be skipped. The new helpers are called from inside the same single try block, in the same order, so an exception in any of them still ends the rest of the bind. I extend the comment to say that this also covers the helpers.

This rules out one tempting simplification. It would be natural to have onBindView and setChecked share a null-safe "copy the state to the checkbox" helper. But in onBindView the unguarded block.setChecked call is what throws when a row has no checkbox, and that throw is what skips the background and indicator steps. A null-safe helper there would start showing icons on rows where they are skipped today. So onBindView keeps its direct call, setChecked keeps its own null check, and only the field name changes in both.

The background choice moves into applyCheckBoxBackground. It returns early when drawable is null, and otherwise keeps the API-16 branch and its comment word for word. It uses block without a null check, as the inline code did. A missing checkbox would already have thrown one line earlier, so nothing new can happen there.

The indicator logic moves into bindIndicators, and both icons now go through a small static setVisible(View, boolean). That helper does nothing for a null view and otherwise maps true to View.VISIBLE and false to View.GONE. The point icon becomes setVisible(mPointImageView, true), with mPointImageView still assigned to the field as before. For the exclamation icon I keep the explicit null check around the call. That way Utilities.isDefaultLauncher is only consulted when the icon exists, just as the current code does, rather than being evaluated eagerly for rows without it. The nested if/else becomes a single negated condition: visible exactly when the app is not the default launcher. The comment about that rule moves onto the helper's javadoc.

Two cases show that behaviour is unchanged. First, a row that has a checkbox and both icons, with drawable null and the app set as default launcher. Today the checkbox gets the stored value, the background is skipped, the point icon becomes VISIBLE and the alert becomes GONE. With the new code, applyCheckBoxBackground returns at once, setVisible(point, true) gives VISIBLE, and setVisible(alert, !true) gives GONE. Second, a row with no android.R.id.checkbox. Today block.setChecked throws a NullPointerException, the catch swallows it, neither icon is touched, and the listener's ready() still runs. With the new code the same direct call throws before applyCheckBoxBackground and bindIndicators are reached, so the outcome is identical.

Nothing else in the class needs to change. getCheckBox, setOnBindViewListener and the two pass-through listener setters keep their signatures. The bind listener call stays after the catch. setChecked still updates the field and any bound checkbox before calling super, and its comment now names checkedState. The file-level comment still describes the behaviour correctly. The new helpers are private, or private static for setVisible, so the public surface is the same and the settings screen compiles unchanged.

A test for this should bind a row with both icons under both default-launcher states. It should check that the point icon is VISIBLE and that the alert flips between VISIBLE and GONE. It should bind a row without a checkbox and check that the icons keep their original visibility while ready() is still called. It should also call setChecked before and after a bind and check that the checkbox reflects the latest value either way.

The onBindView body becomes a short sequence that reads like its description, and each helper has one job and a name that says what it is. The duplicated null-check-then-setVisibility pattern is written once, and the field name no longer needs a comment to correct it. The cost is two more private methods and one static one, which I think is worth it given how often this preference's bind path is touched.

@@ -26,7 +26,7 @@
 	/**
 	 * Holds the last value passed to setChecked, which onBindView copies to the checkbox.
 	 */
-	private boolean defaultValue;
+	private boolean checkedState;
 	private OnBindViewListener listener;
 	private TextView label;
 	private Drawable drawable;
@@ -60,38 +60,16 @@
 		super.onBindView(view);
 
 		// All lookups share one try block whose exceptions are ignored, such as a row that is not
-		// a LinearLayout or has no checkbox. Steps after the failing one are skipped, but the
-		// listener below still runs.
+		// a LinearLayout or has no checkbox. Steps after the failing one are skipped, including
+		// those in the helpers called here, but the listener below still runs.
 		try
 		{
 			layout = (LinearLayout) view;
 			label = (TextView) layout.findViewById(android.R.id.title);
 			block = (CheckBox)layout.findViewById(android.R.id.checkbox);
-			block.setChecked(defaultValue);
-
-			if (drawable != null) {
-				// setBackground exists from API 16 on; older versions use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					block.setBackground(drawable);
-				} else {
-					block.setBackgroundDrawable(drawable);
-				}
-			}
-			mPointImageView = (ImageView) layout.findViewById(R.id.notdefault_launcher_icon);
-			if(mPointImageView != null) {
-				mPointImageView.setVisibility(View.VISIBLE);
-			}
-
-			final ImageView mAlert = (ImageView) layout.findViewById(R.id.setting_exclamation_mark);
-			if (mAlert != null) {
-				// The exclamation icon shows only while this app is not the default launcher.
-				if(Utilities.isDefaultLauncher(this.getContext())) {
-					mAlert.setVisibility(View.GONE);
-				} else {
-					mAlert.setVisibility(View.VISIBLE);
-				}
-			}
-
+			block.setChecked(checkedState);
+			applyCheckBoxBackground();
+			bindIndicators();
 		}
 		catch (Exception e)
 		{}
@@ -102,17 +80,52 @@
 		}
 	}
 
+	/**
+	 * Puts the custom drawable, if any, behind the bound checkbox.
+	 */
+	private void applyCheckBoxBackground() {
+		if (drawable == null) {
+			return;
+		}
+		// setBackground exists from API 16 on; older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			block.setBackground(drawable);
+		} else {
+			block.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Shows the point icon and toggles the exclamation icon, which shows only while this app is
+	 * not the default launcher. Either icon may be missing from the row.
+	 */
+	private void bindIndicators() {
+		mPointImageView = (ImageView) layout.findViewById(R.id.notdefault_launcher_icon);
+		setVisible(mPointImageView, true);
+
+		final ImageView mAlert = (ImageView) layout.findViewById(R.id.setting_exclamation_mark);
+		if (mAlert != null) {
+			setVisible(mAlert, !Utilities.isDefaultLauncher(this.getContext()));
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setChecked(boolean checked)
 	{
-		defaultValue = checked;
+		checkedState = checked;
 
 		if (block != null)
 		{
 			block.setChecked(checked);
 		}
 
-		// defaultValue and the checkbox are updated before the super call, so any bind that
+		// checkedState and the checkbox are updated before the super call, so any bind that
 		// follows shows the new state.
 		super.setChecked(checked);
 	}
